A template dimension stores either a base dimension id or a detail field id in one field, and only the separate detail flag says which. Every caller has to read the id and the flag together and pick the lookup itself, and nothing stops the id, the flag and the detail type from being set out of step. I want a template dimension to answer directly "which base dimension is this?" and "which detail field is this?". I also want a single call that marks it as one kind or the other, so the flag, the type and the id stay consistent.

Today `getDimensionId` returns the raw `dimensionId`. The comment on that getter says the field holds either a dimension id or a detail field id and that only `isDetailDim` records which. The field comment says the same: for a detail dimension it holds the detail field id. So the meaning of the one `Long` depends on a boolean that is set by a separate setter, `setDetailDim`, with no link between them.

The comment on `isDetailDim` already admits the weakness. The flag defaults to false and is set apart from `detailDimType`, so the two can disagree. Nothing in the class ties `setDimensionId`, `setDetailDim` and `setDetailDimType` together. A converter that fills in a detail dimension has to remember three separate calls. A reader of the id has to remember to check the flag first. The PO converter probably works this way: it reads `dim.isDetailDim()` and only then decides whether `getDimensionId()` is a key into its detail-field map or a base dimension id. The VO converter sets `setDetailDim(false)` and `setDimType(...)` on base dimensions, and `setDetailDimType(...)` on detail ones, as separate steps.

The need rests squarely on this class's own job: describing which dimension sits in a template slot. I am not adding a general helper. I am making the overloaded id readable in both of its meanings, and settable as a consistent unit.

On the read side I add two getters that apply the flag. `getBaseDimensionId` returns `dimensionId` when `detailDim` is false and null otherwise. `getDetailFieldId` returns `dimensionId` when `detailDim` is true and null otherwise. A null result means "this slot is not that kind". That is the distinction callers currently make by hand.

On the write side I add `setBaseDimension(Long, DimensionType)` and `setDetailField(Long, DetailDimType)`. The first sets the id and the dimension type, clears the detail flag, and sets `detailDimType` to null. A base dimension then looks exactly like a freshly built instance that was only given a dimension. The second sets the id and the detail type and raises the flag.

I considered also clearing `dimType` in `setDetailField`, but I leave it alone. The control service passes both `dimType` and `getDetailDimType()` into one lookup. That suggests a detail dimension probably carries a dimension type of its own as well. Wiping it could break that path.

I also considered the other route the code hints at: making `setDetailDimType` raise the flag itself, or making `setDetailDim(false)` clear the type. That would change what existing setters do. It would also make results depend on call order, since the VO converter may call these setters in either order. A converter that sets the type before clearing the flag would end up different from one that does the reverse. Adding new combined setters keeps every current call working exactly as now. Callers can move over when they are ready.

Likewise `getDimensionId` keeps returning the raw field for both kinds. The report data query service adds it straight into a list of dimension ids, and the PO converter uses it as a map key for detail dims. Both rely on the raw value.

The comments need mending. The `getDimensionId` comment stays true but should point to the flag-aware getters. `setDimensionId` now gets a note that it leaves the flag alone. The `isDetailDim` comment currently says the flag is set independently of `detailDimType`. Once `setDetailField` and `setBaseDimension` set both, that sentence would be misleading. So it becomes: `setDetailDim` alone changes only the flag, while the combined setters keep flag, type and id in step. The class header gains a sentence saying the id can be read and set in both meanings.

Here is an example. Take a detail dimension filled the current way: `setDimensionId(1001L)`, `setDetailDim(true)`. Now `getDimensionId()` is 1001, as before. `getDetailFieldId()` is 1001 and `getBaseDimensionId()` is null. Take a base period dimension built with `setBaseDimension(2002L, DimensionType.PERIOD)`. Then `getDimensionId()` is 2002, `getDimType()` is PERIOD, `isDetailDim()` is false and `getDetailDimType()` is null. `getBaseDimensionId()` is 2002 and `getDetailFieldId()` is null.

There are a few edge cases. A fresh instance has a null id and a false flag, so `getBaseDimensionId()` returns null and `getDetailFieldId()` returns null. That is right, since nothing is set. `setDetailField(id, null)` still raises the flag. The caller has declared a detail field, and the type can be filled in later with `setDetailDimType`. A null id passed to either combined setter is stored as is, matching `setDimensionId`.

If someone calls `setBaseDimension` on an instance that was previously a detail field, the leftover `detailDimType` is cleared. That is the point of the combined setter. Calling `setDetailDim(true)` afterwards by hand can still make things disagree, and the mended comment says so.

Serialization is untouched. No field is added or renamed, and `serialVersionUID` stays 1L, so any saved or transferred instances read back the same. No existing accessor changes signature or result, so every current call site compiles and behaves as today.

A test should check the following. The two new getters split one id by the flag, including the null-id case on a fresh object. `setBaseDimension` clears a previously set detail type and flag. `setDetailField` raises the flag, stores the type, and leaves `dimType` as it was. `getDimensionId` returns the raw id for both kinds.

@@ -2,7 +2,9 @@
  * Describes how one dimension sits in a template: its location, level, sequence, member scope,
  * display and sum flags, and marks for detail and virtual dimensions. It is a serializable holder
  * with plain accessors. Only memberScope gets a starting value, so it is an empty list rather than
- * null on a new instance, while numbers start at 0 and flags at false.
+ * null on a new instance, while numbers start at 0 and flags at false. The id can also be read and
+ * set as either a base dimension id or a detail field id, so the detail flag and the id travel
+ * together.
  */
 package kd.tmc.fpm.business.domain.model.template;
 
@@ -61,16 +63,35 @@
 
     /**
      * Read together with isDetailDim: the same field holds either a dimension id or a detail field
-     * id, and only that flag records which.
+     * id, and only that flag records which. getBaseDimensionId and getDetailFieldId read it with
+     * the flag already applied.
      */
     public Long getDimensionId() {
         return dimensionId;
     }
 
+    /**
+     * Sets the raw id and leaves the detail flag as it is; setBaseDimension and setDetailField set
+     * both together.
+     */
     public void setDimensionId(Long dimensionId) {
         this.dimensionId = dimensionId;
     }
 
+    /**
+     * The id as a base dimension id, or null when this is a detail dimension.
+     */
+    public Long getBaseDimensionId() {
+        return detailDim ? null : dimensionId;
+    }
+
+    /**
+     * The id as a detail field id, or null when this is not a detail dimension.
+     */
+    public Long getDetailFieldId() {
+        return detailDim ? dimensionId : null;
+    }
+
     public String getDimensionName() {
         return dimensionName;
     }
@@ -87,6 +108,17 @@
         this.dimType = dimType;
     }
 
+    /**
+     * Marks this as a base dimension: sets the id and dimension type, clears the detail flag and
+     * the detail dimension type.
+     */
+    public void setBaseDimension(Long dimensionId, DimensionType dimType) {
+        this.dimensionId = dimensionId;
+        this.dimType = dimType;
+        this.detailDim = false;
+        this.detailDimType = null;
+    }
+
     public DetailDimType getDetailDimType() {
         return detailDimType;
     }
@@ -95,6 +127,16 @@
         this.detailDimType = detailDimType;
     }
 
+    /**
+     * Marks this as a detail dimension: sets the id to the detail field id, sets the detail
+     * dimension type and raises the detail flag. The dimension type is left as it is.
+     */
+    public void setDetailField(Long detailFieldId, DetailDimType detailDimType) {
+        this.dimensionId = detailFieldId;
+        this.detailDimType = detailDimType;
+        this.detailDim = true;
+    }
+
     public DimLocation getLocation() {
         return location;
     }
@@ -174,12 +216,16 @@
     }
 
     /**
-     * Defaults to false and is set independently of detailDimType, so the two can disagree.
+     * Defaults to false. setDetailDim changes only this flag, so it can disagree with detailDimType
+     * or with what the id means; setBaseDimension and setDetailField keep them in step.
      */
     public boolean isDetailDim() {
         return detailDim;
     }
 
+    /**
+     * Changes only the flag; the id and detailDimType stay as they are.
+     */
     public void setDetailDim(boolean detailDim) {
         this.detailDim = detailDim;
     }
